Files extracted by either unZip method carry the time of the extraction as their modification date, so the date recorded in the archive is lost. Extracted files should keep their archived date when there is a usable one, so users can tell how old a document really is.

Both extraction methods finish a file the same way: they copy the bytes through a fresh output stream, close the streams and move on. Nothing after the close touches the file's date, so the file system stamps it with the moment of writing. The entry knows better, since ZipEntry exposes the archived date through getTime(), but that value is dropped. An entry dated 15 January 2020 and unpacked today shows up as a file modified today.

I set the date right after the last close in each method. Doing it earlier is unreliable, because a later flush or close can move the modification time forward again. The two methods have separate copy loops, and merging them would be a much larger change than this need justifies. A small private helper, restoreTime, called from both places keeps the rule for odd dates in one spot.

The odd dates matter because File.setLastModified throws IllegalArgumentException on a negative argument, and getTime() returns -1 when the entry has no date. An unguarded call would turn a good extraction into a failure through the surrounding catch. With the time >= 0 check, an entry returning -1 leaves the file with its extraction time, as now, while the January 2020 entry gives a file dated January 2020. A date before 1970 is also ignored. If the file system refuses the date, setLastModified only returns false; I ignore that, since the content is already written and a wrong date should not make the extraction fail.

DrugDocumentation unpacks several temporary archives into the sxapi folder, so those files will now carry their archived dates too. Whether anything judges freshness there by file date still has to be checked. A test should extract an entry with a known old date through each method and compare with a tolerance of two seconds, because the classic zip date field is that coarse. It should also extract an entry without a date and expect success.

@@ -215,6 +215,7 @@
 					out.flush();
 					out.close();
 					out = null;
+					restoreTime(entry, destFile);
 				}
 			} catch (Exception e) {
 				// Any exception ends the loop. Entries already extracted stay on disk, and the
@@ -361,6 +362,7 @@
 					dest.close();
 					is.close();
 					fos.close();
+					restoreTime(entry, destFile);
 					System.out.println("Done!"); //$NON-NLS-1$
 				}
 			}
@@ -393,4 +395,18 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return path.equals(basePath) || path.startsWith(prefix);
 	}
+
+	/**
+	 * Gives an extracted file the modification time recorded in its entry. Call it once the file is
+	 * closed, since a later write would change the time again. If the entry has no usable time, or
+	 * the file system refuses it, the file keeps the time of the extraction.
+	 */
+	private static void restoreTime(ZipEntry entry, File file) {
+		long time = entry.getTime();
+		// getTime gives -1 when no time is recorded, and setLastModified throws an
+		// IllegalArgumentException on any negative value.
+		if (time >= 0) {
+			file.setLastModified(time);
+		}
+	}
 }
